When a city has no mark spots, the screen shows only the empty page. It cannot be pulled to refresh there, and the floating check-in button is missing. A user whose list comes back empty therefore cannot ask for it again from that page, and cannot start a check-in, even though an empty city is where a first check-in matters most. The empty state should offer the same pull-to-refresh and the same check-in button as a filled list. The empty page should keep its look, and the loading state and the filled list should behave as they do today.

The screen branches on `fullList.value` in three ways. A `null` value shows `LoadingPage`, an empty list shows `EmptyPage`, and only the final `else` builds the `Box` that holds both the `SwipeRefresh` and the floating button. The empty state therefore loses two features because of where it sits in the branching. Nothing about an empty result makes a refresh or a check-in meaningless.

This hurts because an empty result is a dead end. The pull handler, which calls `findSearchViewModel.getSweetBeautyMarkList()`, is attached only when there are already items. Apart from that, the list is requested when the location text becomes a city name, so a user who stays in the same city has no gesture on this page that asks again. If a spot becomes available a minute later, the page keeps saying there is nothing.

The simplest structure is to let every non-null result enter the existing `Box`, and to choose between the empty page and `MarkListContent` inside `SwipeRefresh`. I prefer this to giving the empty branch its own `SwipeRefresh` and its own copy of the button, because two copies of the button's size, gradient and click handler would drift apart. It also keeps one `SwipeRefresh` in composition when a pull turns an empty list into a filled one, so the indicator is not torn down in the middle of its animation.

Moving `EmptyPage` inside `SwipeRefresh` is not enough on its own. `SwipeRefresh` learns about the drag through nested scrolling, so its content has to be vertically scrollable, and `EmptyPage` is probably a static layout. A `Column` with `verticalScroll` would deliver the drag, but it measures its children with unbounded height, so a page that fills or centres itself vertically would collapse to the height of its content. A `LazyColumn` with one item avoids this, because `fillParentMaxSize` sizes the item to the viewport and `EmptyPage` still gets bounded constraints. I align the page to `TopCenter` inside that item, which is where the enclosing column places a child that is smaller than the available space. A page that fills the space is not affected by the alignment.

Three values show the effect. With `null`, both the present and the new code show `LoadingPage` and nothing else. With an empty list, the present code shows `EmptyPage` alone, while the new code shows `EmptyPage` inside the pull area with the check-in button in the corner, and a pull calls `getSweetBeautyMarkList()`. With a list of one spot, both versions call `MarkListContent` with the same four arguments, under the same button.

One edge case is a refresh that returns another empty list. An equal value does not count as a new one, so `RefreshDelayAction` probably does not run again. The pull handler shown here only requests the list and does not itself set the refreshing flag, so the indicator should simply settle back. A filled list that reloads with equal content is in the same position today, so I leave that handling alone. It still has to be checked what the check-in destination does when the city name is blank, since an empty result may also arrive before a location is known.

Little else has to change. `LazyColumn` needs an import, and the empty page's wrapper can stay private because nothing outside the fragment needs it. `StatusBarContent` only calls `fragment.Body()`, whose signature stays the same. The file comment, the comment above the branch and the one about the button's drawing order all describe the old split, so they need new wording.

A Compose UI test should pin down the empty case first: with an empty list, the empty page and the check-in text are both displayed, and a downward swipe causes one more call to `getSweetBeautyMarkList()`. It should also check that the button is absent while the value is `null`, and that a non-empty list shows its items and no empty page. A step from empty to one spot after a pull would cover the switch inside the shared `SwipeRefresh`.

@@ -3,8 +3,9 @@
  * selector row at the top and a floating check-in button over the list. Location text from
  * LocationLiveData becomes a city name, and Body writes it, together with showType 3, into the
  * activity-scoped FindSearchViewModel and then requests the list. The view model's
- * sweetFullDataList decides whether a loading page, an empty page or the swipe-to-refresh list is
- * shown, and each new value of it is also handed to RefreshDelayAction. City selection goes
+ * sweetFullDataList decides whether a loading page, an empty page or the mark list is shown; the
+ * last two support swipe-to-refresh and carry the check-in button. Each new value of
+ * sweetFullDataList is also handed to RefreshDelayAction. City selection goes
  * through CustomLocationViewModel, whose getCity is called from lazyInit.
  */
 package com.melsatix.core.ui.sweetBeauty.mark
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -172,12 +174,10 @@
                     RefreshDelayAction(refreshState).invoke(this)
                 }
             }
-            // null means no result has arrived yet, an empty list shows EmptyPage, and only a
-            // non-empty list gets the refreshable list with the floating button.
+            // null means no result has arrived yet. Any result, empty or not, gets the
+            // pull-to-refresh area with the floating button.
             if (fullList.value == null) {
                 LoadingPage()
-            } else if (fullList.value!!.isEmpty()) {
-                EmptyPage()
             } else {
                 Box(
                     modifier = Modifier
@@ -193,11 +193,17 @@
                             findSearchViewModel.getSweetBeautyMarkList()
                         }
                     ) {
-                        MarkListContent(markListState, fullList, markList, this@MarkFragment).invoke()
+                        // An empty city can still be pulled to refresh, so the choice between
+                        // the empty page and the list is made inside SwipeRefresh.
+                        if (fullList.value!!.isEmpty()) {
+                            RefreshableEmptyPage()
+                        } else {
+                            MarkListContent(markListState, fullList, markList, this@MarkFragment).invoke()
+                        }
                     }
                     // Button pinned to the bottom-right corner 15dp above the bottom. Only its
                     // left corners are rounded (20dp), so it sits like a tab against the right
-                    // edge, and zIndex 5 keeps it drawn above the list.
+                    // edge, and zIndex 5 keeps it drawn above the list or the empty page.
                     Box(
                         Modifier
                             .padding(bottom = 15.dp)
@@ -235,6 +241,25 @@
             findSearchViewModel.getSweetBeautyMarkList()
             // Launched in the composition scope, so it is cancelled if Body leaves composition.
             scope.launch { ScrollToTopAction(markListState).invoke(this) }
+        }
+    }
+
+    /**
+     * EmptyPage as the only item of a lazy list, because SwipeRefresh needs scrollable content to
+     * receive the drag. The item is as large as the viewport, so EmptyPage gets bounded constraints.
+     */
+    @Composable
+    private fun RefreshableEmptyPage() {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                // TopCenter is where Body's Column places a child smaller than the free space.
+                Box(
+                    Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    EmptyPage()
+                }
+            }
         }
     }
 
